Once someone has approved the X login and the access token is in hand, a single dropped connection or server-side hiccup on the user profile request throws the whole login away, and they have to approve again in the browser. The profile step should survive such passing trouble by quietly trying again a couple of times with a short pause before giving up. Refusals and malformed replies should still fail at once. The listener should hear only about the last failure, with the same texts and codes as today, and leaving the screen must stop further attempts.

The profile request is the last step of the login, and it is the one with the least tolerance for trouble. By the time it runs, the access token already exists, since it goes into the Authorization header of the request. If the connection drops, onFailure goes straight to fail with "Unable to fetch X user profile" and -1. That is a terminal outcome, so everything the user did before it is lost because one small read did not get through.

Three paths into fail look like passing trouble. One is onFailure, where no reply came back at all. Another is an HTTP reply in the 500 range, which today falls under the !response.isSuccessful() check and is reported with its status. The third is an IOException while the body is being read, which shares a catch with JSONException and gives "Unable to read X user profile". In all three the token is probably still good, and the same request may well succeed a second later.

The other failures are different in kind. A 401 or a 403 is a considered answer, and asking again only delays the bad news. A 429 means requests are already too frequent, and its window is probably far longer than any pause I would make a user sit through. A reply whose JSON lacks the expected fields will most likely lack them next time too. So I retry on a status of 500 and above and on IOException, and leave the rest going directly to fail. That means splitting the shared catch, with both halves keeping the present text and -1.

For the repeat itself I considered calling fetchProfile again with the token. It would work, but it would build the client and request anew for each attempt for no benefit. OkHttp lets a Call be cloned into a fresh one carrying the same request on the same client, and the Callback object can be enqueued again because it keeps no state of its own between calls. So the helper takes the failed call and the callback, and the token never has to be passed around. I also do not want to lean on OkHttp's own connection recovery, since that does not cover server errors in general or a body that breaks off halfway.

Threading needs some care. The callbacks arrive on OkHttp threads, while completed and the listener are handled on the main thread. I therefore post the decision to mainHandler, and there check completed, compare the counter with the limit, and either call fail or schedule the next attempt. The counter is then only touched on the main thread, and profileCall is reassigned there as well. Calling fail from that point posts once more, which is harmless.

Destruction is the edge case I care about most. An in-flight call that gets cancelled ends in onFailure, and today its fail does nothing because completed is already true. With a retry in that path, a careless version would revive the request after the fragment is gone. The check on completed before counting covers that. A second check after the delay covers a fragment destroyed while waiting, when there is no running call to cancel. The comment above the profileCall assignment talks about fail being a no-op, so it has to describe the retry instead.

I settle on two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of deliberate waiting, which seems fair against repeating the browser approval. The cost is that a network that hangs rather than failing quickly can use up the client's timeout on each of three attempts, so a hopeless login takes noticeably longer to say so. I accept that, and the low limit keeps it bounded. The counter needs no reset, as one fragment instance probably serves one login.

Take a 503 followed by a good reply. Under the present lines the 503 produces "X user profile request failed: HTTP 503" with reason 503, and the login is over. Under the new lines the 503 is held back, the cloned call goes out after a second, and the good reply is parsed as usual, so the listener never learns of the hiccup. A 401, by contrast, still yields "X user profile request failed: HTTP 401" with 401 after a single request.

If all three attempts lose the connection, the outcome is "Unable to fetch X user profile" with -1, exactly as now but later. If the attempts fail in different ways, the last one supplies the detail and the reason. Twitter calls TwitterOAuthFragment.login with a fragment, an int and a listener, and nothing about that call has to change.

A test should feed the callback scripted replies and count requests: 503 then success completes after two, three connection failures report once after three, and 401 or malformed JSON reports after one. It should also destroy the fragment during the pause and check that no further request leaves. The boundary deserves its own case, with 499 failing at once and 500 being retried.

@@ -55,6 +55,15 @@
      * without ever calling its listener.
      */
     private static final String TAG = "TwitterOAuth";
+    /**
+     * How often the profile request is repeated after a network or server error. By then the user
+     * has already approved the login, so a passing error should not send them back to the browser.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Pause before the first profile retry; each further retry waits this much longer.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Result callbacks from OkHttp threads are posted through this handler so listener calls and
@@ -64,6 +73,10 @@
     private ThirdLoginAuthListener listener;
     private AuthorizationService authService;
     private Call profileCall;
+    /**
+     * Profile retries used so far; only touched on the main thread.
+     */
+    private int profileRetries;
     private int loginType;
     /**
      * Set once a result is delivered or the fragment is destroyed; later callbacks and onResume
@@ -226,13 +239,13 @@
                 .url("https://api.x.com/2/users/me?user.fields=profile_image_url")
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
-        // Kept so onDestroy can cancel it; the cancelled call ends in onFailure, whose fail is
-        // then a no-op because completed is already true.
+        // Kept so onDestroy can cancel it; the cancelled call ends in onFailure, which then
+        // neither retries nor reports because completed is already true.
         profileCall = client.newCall(request);
         profileCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("Unable to fetch X user profile", -1);
+                retryProfileOrFail(call, this, "Unable to fetch X user profile", -1);
             }
 
             @Override
@@ -241,6 +254,14 @@
                 // early returns.
                 try (response) {
                     ResponseBody body = response.body();
+                    // Server errors may pass, so they are retried; any other unsuccessful status
+                    // is a definite answer and fails at once.
+                    if (response.code() >= 500) {
+                        retryProfileOrFail(call, this,
+                                "X user profile request failed: HTTP " + response.code(),
+                                response.code());
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail("X user profile request failed: HTTP " + response.code(), response.code());
                         return;
@@ -265,10 +286,39 @@
                     // Called on an OkHttp thread, so finish posts the delivery to the main
                     // handler.
                     finish(info, 0);
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    retryProfileOrFail(call, this, "Unable to read X user profile", -1);
+                } catch (JSONException e) {
                     fail("Unable to read X user profile", -1);
                 }
             }
+        });
+    }
+
+    /**
+     * Repeats a failed profile request after a pause, or passes detail and reason to fail once the
+     * retries are used up. The decision is posted to the main thread, where completed is kept.
+     */
+    private void retryProfileOrFail(Call failedCall, Callback callback, String detail, int reason) {
+        mainHandler.post(() -> {
+            if (completed) {
+                return;
+            }
+            if (profileRetries >= MAX_PROFILE_RETRIES) {
+                fail(detail, reason);
+                return;
+            }
+            profileRetries++;
+            mainHandler.postDelayed(() -> {
+                // The fragment may have been destroyed during the pause.
+                if (completed) {
+                    return;
+                }
+                // A call can be enqueued only once; the clone carries the same request.
+                profileCall = failedCall.clone();
+                profileCall.enqueue(callback);
+            }, PROFILE_RETRY_DELAY_MS * profileRetries);
         });
     }
 
